The seven welfare slots on the membership card are described piecemeal. The order, the icon, the default title, the click label and the tracking label each sit in a separate seven-way mapping, and the slot count is a bare number. Changing or adding one welfare means touching all of them in step, and a missed one silently yields a null label or no icon. Please describe each slot in a single place. Order, icons, titles, both labels, the handling of unknown type keys and the existing public names must all stay as they are.

The welfare strip is driven by string keys such as the one `getWeekType()` returns. Five separate `when` expressions interpret those keys or produce them: `getTypeAt` turns a position into a key, while `getToastMessage`, `getClickTip`, `getIconRes` and `getTitleRes` each turn a key into one attribute. All five list the same seven welfare types in the same order. `getItemCount` then repeats the fact once more as the literal 7.

The weakness is that nothing ties these lists together. If someone introduces an eighth welfare and forgets `getClickTip`, the code still compiles, because the `else` branch returns null, and the callback simply receives a null label. Forgetting `getIconRes` is just as quiet: it returns -1, `bind` skips `setImageResource`, and a recycled view keeps the previous slot's image. Leaving the 7 alone would hide the new slot altogether.

The data is really a small table with seven rows and a few columns, so I want to write it as one. A private enum, `WelfareSlot`, fits well: each constant carries its type key, icon resource, title resource and tracking label as constructor arguments. A row that lacks a column then fails to compile, instead of falling through to an `else` at run time.

The click label does not need a column of its own. Comparing `getClickTip` with `getToastMessage` branch by branch, every click label is the tracking label with "点击" in front, for example "点击晋级福利" and "晋级福利". I therefore derive `clickTip` from `trackLabel`. If one of the two texts ever has to diverge, `clickTip` can become a constructor argument, but today a second column would only repeat the same words.

Declaration order becomes meaningful, since the enum also answers which slot sits at a position. WEEK, RISE, GIFT, CALL, BIRTHDAY, HOLIDAY, LIFE matches positions 0 to 6 in the present `getTypeAt`. I say so in the comment on the enum, because reordering the constants looks harmless and would in fact rearrange the strip, and would pair server items with different icons.

I considered dropping the string keys and passing the enum from the adapter to the holder. The companion functions and `WelfareViewHolder.bind(welfareType: String, dto: UserVipItem?)` are public, though, and a public function cannot take a parameter of a private enum type. Making the enum public just to save one lookup would widen the API for little gain. So the key functions stay, `bind` keeps its signature, and `fromType` translates the key at the entrance to the holder.

From there the holder stores the resolved `slot` rather than the key. The click listener reads `slot?.clickTip` and `slot?.trackLabel`, so one lookup per bind replaces the two lookups that a tap performs now. The initial value is `WelfareSlot.WEEK`, which preserves the present default of the week type for a holder that is tapped before it is bound. The callback still runs before the tracking call.

Take position 3 with no item from the server. Today `getTypeAt(3)` returns the value of `getCallType()`, `getIconRes` gives `R.drawable.welfare_call_icon`, and the title falls back to `R.string.welfare_call_text`. A tap sends a null link with "点击专属客服" to the callback and "专属客服" to tracking. With the enum, position 3 is `CALL`, its `type` is the same key, `fromType` finds `CALL` again, and the icon, title and both labels come out identical.

Now take a direct `bind` call with a key outside the set, say "other", and a null item. At present `getIconRes` and `getTitleRes` both return -1, so the image is left alone and the title becomes an empty string, and a tap reports null for both labels. Under the new code `fromType("other")` returns null, the null check skips the image, the title is again an empty string, and the safe calls yield null for both labels. The -1 sentinel disappears, but its behaviour survives as a null slot.

The title rule needs care, because it is easy to tidy by accident. `dto?.label` wins whenever it is non-null, even when it is blank, and only a null label falls back to the resource. I keep the elvis expression in the same shape and only swap the -1 check for a null check on `slot`. An item with a label of "" therefore still shows an empty title.

For `getTypeAt` I use `getOrNull(position)` with `WelfareSlot.WEEK` as the fallback. That covers the present `else` branch exactly, for negative positions as well as for those past the end, so `getTypeAt(9)` would still give the week key. `RecyclerView` should never ask for such a position, but keeping the fallback costs nothing and avoids turning a default into an exception.

`getItemCount` becomes `WelfareSlot.values().size`, which is 7 with the constants I declare, so the strip keeps its length and the comment about seven slots stays correct. `values()` copies the array on each call, but for seven references that is negligible. I prefer it to the newer `entries` property because `entries` needs a recent Kotlin version, and I would have to check which one the build uses.

A few comments mention what is going away. The companion's comment says `WelfareViewHolder` uses the keys to pick icons and strings, the listener comment names `getToastMessage` and `getClickTip`, and others speak of the holder keeping the type. Those need to describe the slot instead. Outside this code, `UserCenterAdapter` constructs `VipViewHolder` and checks for it with `is`, and neither use is affected, since the constructor and class name do not change.

Tests worth having would pin the table from the outside. For each of the seven public keys, bind a `WelfareViewHolder` with a null item, then check the title text and the label the callback receives on a tap. One more case should bind an unknown key after a known one and expect an unchanged image, an empty title and a null label. An adapter check that the item count is 7 would guard the strip's length, and binding positions 0 to 6 in turn would guard the order.

@@ -5,7 +5,7 @@
  * item's url) and a fixed label string. `bind` stores the link, sets the title (a fixed prompt
  * when logged out) and hands the item list to WelfareAdapter. The adapter maps each position to a
  * welfare type and pairs it with the item at that index, if there is one. Each WelfareViewHolder
- * keeps the type and item from its last bind, so its click listener, set once, always reports
+ * keeps the slot and item from its last bind, so its click listener, set once, always reports
  * current data.
  */
 package com.obbedex.store.user.viewHolder
@@ -36,8 +36,29 @@
     private var vipUrl: String? = null
 
     /**
-     * These keys are positional: `getTypeAt` maps positions 0 to 6 onto them in this order, and
-     * WelfareViewHolder uses them to pick the icon, default title and click strings.
+     * One entry per welfare slot, with everything that is fixed about it. The declaration order is
+     * the order on screen, and so also decides which server item each slot is paired with.
+     */
+    private enum class WelfareSlot(val type: String, val iconRes: Int, val titleRes: Int, val trackLabel: String) {
+        WEEK(WelfareTypes.getWeekType(), R.drawable.welfare_week_icon, R.string.welfare_week_text, "每周代金券"),
+        RISE(WelfareTypes.getRiseType(), R.drawable.welfare_rise_icon, R.string.welfare_rise_text, "晋级福利"),
+        GIFT(WelfareTypes.getGiftType(), R.drawable.welfare_gift_icon, R.string.welfare_gift_text, "专属礼包"),
+        CALL(WelfareTypes.getCallType(), R.drawable.welfare_call_icon, R.string.welfare_call_text, "专属客服"),
+        BIRTHDAY(WelfareTypes.getBirthdayType(), R.drawable.welfare_birthday_icon, R.string.welfare_birthday_text, "生日福利"),
+        HOLIDAY(WelfareTypes.getHolidayType(), R.drawable.welfare_holiday_icon, R.string.welfare_holiday_text, "节日福利"),
+        LIFE(WelfareTypes.getLifeType(), R.drawable.welfare_life_icon, R.string.welfare_life_text, "终身福利");
+
+        val clickTip: String = "点击$trackLabel"
+
+        companion object {
+            /** Returns null for any type outside the seven keys. */
+            fun fromType(type: String): WelfareSlot? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The keys that identify the welfare types; WelfareSlot ties each one to its position, icon,
+     * default title and click strings.
      */
     companion object WelfareTypes {
         fun getWeekType(): String = "type_welfare_week"
@@ -127,7 +148,7 @@
         }
 
         // All seven welfare slots are always shown; missing items fall back to defaults
-        override fun getItemCount(): Int = 7
+        override fun getItemCount(): Int = WelfareSlot.values().size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val container = LayoutInflater.from(parent.context).inflate(R.layout.recycleview_user_vip_scroll_item, parent, false)
@@ -147,16 +168,8 @@
          * The type comes from the position alone, so the item at index i always appears with type
          * i's icon and click strings, whatever its own contents.
          */
-        private fun getTypeAt(position: Int): String = when (position) {
-            0 -> WelfareTypes.getWeekType()
-            1 -> WelfareTypes.getRiseType()
-            2 -> WelfareTypes.getGiftType()
-            3 -> WelfareTypes.getCallType()
-            4 -> WelfareTypes.getBirthdayType()
-            5 -> WelfareTypes.getHolidayType()
-            6 -> WelfareTypes.getLifeType()
-            else -> WelfareTypes.getWeekType()
-        }
+        private fun getTypeAt(position: Int): String =
+            (WelfareSlot.values().getOrNull(position) ?: WelfareSlot.WEEK).type
     }
 
     class WelfareViewHolder(
@@ -165,53 +178,40 @@
     ) : RecyclerView.ViewHolder(root) {
 
         /**
-         * Defaults to the week type so that the click strings still resolve for a holder that has
+         * Defaults to the week slot so that the click strings still resolve for a holder that has
          * not been bound yet.
          */
-        private var welfareType: String? = WelfareTypes.getWeekType()
+        private var slot: WelfareSlot? = WelfareSlot.WEEK
         private var item: UserVipItem? = null
 
         init {
             root.setOnClickListener { v ->
-                callback?.invoke(item?.url, getClickTip(welfareType))
-                // The tracking label comes from `getToastMessage` and differs from the callback
-                // label built by `getClickTip`.
-                SensorTrackHelper.trackResourceClickFrom(getToastMessage(welfareType))
+                callback?.invoke(item?.url, slot?.clickTip)
+                // Tracking gets the plain label, without the prefix that `clickTip` carries.
+                SensorTrackHelper.trackResourceClickFrom(slot?.trackLabel)
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             TextStrokeUtils.setMediumStroke(getTitleView())
         }
 
         /**
-         * Recycled holders are bound again for other positions, so the type and item are
+         * Recycled holders are bound again for other positions, so the slot and item are
          * overwritten on every call.
          */
         fun bind(welfareType: String, dto: UserVipItem?) {
-            this.welfareType = welfareType
+            val slot = WelfareSlot.fromType(welfareType)
+            this.slot = slot
             item = dto
 
-            val iconRes = getIconRes(welfareType)
-            // For -1 the image is not set, so the view keeps whatever image it already had.
-            if (iconRes != -1) {
-                getIconView().setImageResource(iconRes)
+            // For an unknown type the image is not set, so the view keeps whatever image it had.
+            if (slot != null) {
+                getIconView().setImageResource(slot.iconRes)
             }
 
-            val titleRes = getTitleRes(welfareType)
             // Only a null label falls back to the resource; a blank but non-null label is shown as
             // it is, unlike the blank check in UserGoodViewHolder.
-            val titleText = dto?.label ?: if (titleRes != -1) root.resources.getString(titleRes) else ""
+            val titleText = dto?.label ?: if (slot != null) root.resources.getString(slot.titleRes) else ""
             getTitleView().text = titleText
-        }
-
-        private fun getToastMessage(type: String?): String? = when (type) {
-            WelfareTypes.getWeekType() -> "每周代金券"
-            WelfareTypes.getRiseType() -> "晋级福利"
-            WelfareTypes.getGiftType() -> "专属礼包"
-            WelfareTypes.getCallType() -> "专属客服"
-            WelfareTypes.getBirthdayType() -> "生日福利"
-            WelfareTypes.getHolidayType() -> "节日福利"
-            WelfareTypes.getLifeType() -> "终身福利"
-            else -> null
         }
 
         private fun getIconView(): ImageView =
@@ -219,42 +219,5 @@
 
         private fun getTitleView(): TextView =
             root.findViewById(R.id.user_vip_scroll_item_title)!!
-
-        private fun getClickTip(type: String?): String? = when (type) {
-            WelfareTypes.getWeekType() -> "点击每周代金券"
-            WelfareTypes.getRiseType() -> "点击晋级福利"
-            WelfareTypes.getGiftType() -> "点击专属礼包"
-            WelfareTypes.getCallType() -> "点击专属客服"
-            WelfareTypes.getBirthdayType() -> "点击生日福利"
-            WelfareTypes.getHolidayType() -> "点击节日福利"
-            WelfareTypes.getLifeType() -> "点击终身福利"
-            else -> null
-        }
-
-        /**
-         * Returns -1 for any type outside the seven keys; `bind` checks for it before setting the
-         * image.
-         */
-        private fun getIconRes(type: String?): Int = when (type) {
-            WelfareTypes.getWeekType() -> R.drawable.welfare_week_icon
-            WelfareTypes.getRiseType() -> R.drawable.welfare_rise_icon
-            WelfareTypes.getGiftType() -> R.drawable.welfare_gift_icon
-            WelfareTypes.getCallType() -> R.drawable.welfare_call_icon
-            WelfareTypes.getBirthdayType() -> R.drawable.welfare_birthday_icon
-            WelfareTypes.getHolidayType() -> R.drawable.welfare_holiday_icon
-            WelfareTypes.getLifeType() -> R.drawable.welfare_life_icon
-            else -> -1
-        }
-
-        private fun getTitleRes(type: String?): Int = when (type) {
-            WelfareTypes.getWeekType() -> R.string.welfare_week_text
-            WelfareTypes.getRiseType() -> R.string.welfare_rise_text
-            WelfareTypes.getGiftType() -> R.string.welfare_gift_text
-            WelfareTypes.getCallType() -> R.string.welfare_call_text
-            WelfareTypes.getBirthdayType() -> R.string.welfare_birthday_text
-            WelfareTypes.getHolidayType() -> R.string.welfare_holiday_text
-            WelfareTypes.getLifeType() -> R.string.welfare_life_text
-            else -> -1
-        }
     }
 }
